The item picker forgets what the player has ticked whenever it refreshes. Each time the screen comes back to the front, for example after a trip to the shop through the buy popup, every box is rebuilt from the last saved flags. Ticks made before the trip are lost, and the item just bought stays unticked. Rotating the device loses them the same way. The ticks made on this screen should survive going to the shop and the screen being recreated. An item bought while away should come back already ticked, because the player went to the shop to use it.

Today refreshProductBoxes is the single place where the boxes get their state. It reads the three bought answers from GameApplication.items and the saved bit flags from GameApplication.settings.getVipFlags(). For each box it derives pOwn[i] from bit i of those flags and then sets the box and productChecked[i] from pOwn and pBought. The method is called once from onCreate, after the three boxes are put into productBoxes. It is called again from every onResume. The comment there says the second call exists to pick up items bought in the shop that the popup can open.

That second call causes the trouble. The saved flags only change when saveProductFlags runs, which happens when the player leaves through the enter button, or the back button in game mode. Until then, every tick the player makes lives only in productChecked and in the check boxes. A refresh in onResume ignores both and overwrites them from the old flags. So anything that sends the activity into the background and back resets the player's choices. Going to the shop is the obvious case, and the popup itself invites it.

An example with saved flags 1, so box 0 was on last time. Box 1 is bought, and box 2, jump, is not. The player unticks box 0 and taps box 2. The popup opens, the player goes to the shop and buys jump, then comes back. In onResume, pFlag is 1. Box 0 reads bit 1 and is ticked again, undoing the player's choice. Box 2 is now bought but reads bit 0, so it comes back unticked. Pressing enter then saves flags 1 and turns on god. What the player wanted was jump alone, flags 4.

Recreation has the same cause through a different route. On rotation, onCreate runs again, and productChecked is a fresh array built from the flags. Even if the check box views put back their own checked state, the onResume refresh that follows overwrites them again. Nothing on the activity carries the unsaved choices across, so a player who has ticked box 1 with flags 0 loses that tick on rotation.

The fix I want is narrow. The saved flags should seed the boxes only the first time the screen fills them. After that, the screen's own productChecked is the truth. I track this with a boolean, choicesLoaded, which stays false until the first refresh has finished and is set to true at the end of refreshProductBoxes. When it is true, the loop sets pOwn[i] to 1 if productChecked[i] is already true, and to 0 otherwise, except for a newly bought item. The existing branches that turn pOwn and pBought into the box state are left as they are. This keeps the change small, and the greying of unbought items, the viewStates entries and the text colours behave exactly as before.

For the newly bought item, I need to know what was bought at the previous refresh. A second array, productBought, is updated inside the loop with each box's current pBought value. When choicesLoaded is true and an item is bought now but was not before, pOwn[i] is forced to 1, so the box comes back ticked and productChecked records it. An item that was already bought and that the player deliberately unticked stays unticked, because productChecked[i] is false and productBought[i] is already true. Auto-ticking is limited to items that changed from unbought to bought while the screen was alive. A player who owned an item all along and turned it off is never second-guessed.

With the new lines, the earlier example runs differently. At the first refresh, productChecked becomes {true, false, false} and productBought becomes {true, true, false}. The player's untick makes productChecked[0] false. After the shop, the onResume refresh sees choicesLoaded true. Box 0 has productChecked false and was already bought, so pOwn is 0 and it stays unticked. Box 1 is unchanged at 0. Box 2 is bought now but was not before, so pOwn is 1 and it is ticked. Enter saves flags 4 and turns on jump only.

For recreation, I override onSaveInstanceState to put productChecked and productBought into the bundle under two private key constants. onCreate reads them back before its first refresh, and only if both arrays are present and have the expected length. In that case it adopts them and sets choicesLoaded to true, so the refresh in onCreate already keeps the player's ticks. In the rotation example, productChecked {false, true, false} goes into the bundle and comes back. The refresh then ticks box 1 again, where today it would be unticked. These keys live only in the transient instance state. They are not the saved VIP flags, so nothing persistent changes format.

I considered another approach: calling saveProductFlags before opening the shop, or in onPause, so the flags always match the screen. That would quietly change what the back button means outside game mode. The comment there promises that leaving that way drops the ticks made on this screen. Saving on every pause would break that promise, and it would write settings the player never confirmed. Keeping the pending choices in memory and the instance bundle respects the existing save points.

I also considered simply dropping the refresh from onResume and trusting the check box views. That would stop items bought in the shop from being picked up at all. The view for a newly bought item would stay grey, and viewStates would still say 0. The next tap would then open the buy popup for something the player already owns. The refresh has to stay; it just must stop treating the saved flags as authoritative after the first load.

There are several edge cases. An item that is not bought keeps its first-branch behaviour whatever pOwn says: it is grey, mapped to 0 and never chosen. So an unbought item is never ticked by the new rule, since that rule requires pBought. If the saved bundle is missing or malformed, the screen falls back to the flags exactly as today. The static inGameMode is untouched. Callers set it to 1 from the emulator screen and to 0 from the menu before starting this activity, and both keep getting the same behaviour at the enter and back buttons.

I also update the comments that the new behaviour makes wrong. The file header says each box's state is built from the bought answers and the saved flags. Now that holds only when the screen first fills its boxes, so the header should say that later refreshes keep the ticks and tick freshly bought items. The onResume comment gets the same clarification. The new fields carry short comments explaining their role, in the style of the existing ones.

A test should pin down three things. The first is that a first refresh with flags 5 and everything bought yields productChecked {true, false, true}, as today. The second is that after the player changes a tick, a second refresh keeps the change rather than the flag bit. The third is that an item changing from unbought to bought between two refreshes ends up checked, while an already bought, deliberately unticked item does not. A round trip through onSaveInstanceState and onCreate should also restore productChecked unchanged.

@@ -1,7 +1,9 @@
 /*
- * Screen where the player picks which of three items to switch on. Each check box's state is built
- * from whether its item was bought and from saved bit flags, and it is mirrored into
- * productChecked. Leaving through the enter button, or the back button in game mode, saves those
+ * Screen where the player picks which of three items to switch on. When the screen first fills its
+ * boxes, each check box's state is built from whether its item was bought and from saved bit flags,
+ * and it is mirrored into productChecked. Later refreshes keep the ticks made on this screen, also
+ * when the screen is recreated, and tick an item that was bought in the meantime. Leaving through
+ * the enter button, or the back button in game mode, saves those
  * choices as flags and turns the chosen items on in the emulator. Tapping an unbought item opens a
  * popup that can lead to the shop.
  */
@@ -47,6 +49,19 @@
 	 */
 	private boolean[] productChecked = new boolean[3];
 	private ArrayList productBoxes = new ArrayList();
+	/**
+	 * Whether each item was bought at the last refresh, so a later refresh can tell which items
+	 * were bought in the meantime. Same indexes as productChecked.
+	 */
+	private boolean[] productBought = new boolean[3];
+	/**
+	 * False until the boxes are first filled from the saved flags; after that a refresh keeps
+	 * productChecked instead of reading the flags again.
+	 */
+	private boolean choicesLoaded = false;
+
+	private static final String STATE_CHECKED = "vip_checked";
+	private static final String STATE_BOUGHT = "vip_bought";
 
 	private TextView infoText = null;
 	private PopupWindow buyPopup = null;
@@ -73,6 +88,15 @@
 			// Reads bit i of the saved flags; with flags 5, box 1 reads 0 and boxes 0 and 2 read
 			// 1.
 			pOwn[i] = ((pFlag >> i ) & 1);
+			// Once the choices are loaded, the ticks made on this screen win over the saved bits,
+			// and an item bought since the last refresh is switched on.
+			if (choicesLoaded) {
+				if (productChecked[i] || (pBought[i] && !productBought[i]))
+					pOwn[i] = 1;
+				else
+					pOwn[i] = 0;
+			}
+			productBought[i] = pBought[i];
 			// An unbought item is greyed and never counts as chosen, whatever its saved bit says.
 			if (!pBought[i]) {
 				viewStates.put(productBoxes.get(i), 0);
@@ -93,6 +117,7 @@
 						.getColor(R.color.TEXT));
 			}
 		}
+		choicesLoaded = true;
 	}
 
 	public void onBackButtonClicked(View v) {
@@ -155,6 +180,19 @@
 		productBoxes.add((CheckBox) findViewById(R.id.ProductPower));
 		productBoxes.add((CheckBox) findViewById(R.id.ProductJump));
 
+		// A recreated screen takes back the unsaved ticks instead of reading the saved flags.
+		if (savedInstanceState != null) {
+			boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			boolean[] savedBought = savedInstanceState.getBooleanArray(STATE_BOUGHT);
+			if (savedChecked != null && savedBought != null
+					&& savedChecked.length == productChecked.length
+					&& savedBought.length == productBought.length) {
+				productChecked = savedChecked;
+				productBought = savedBought;
+				choicesLoaded = true;
+			}
+		}
+
 		refreshProductBoxes();
 
 		if (inGameMode == 1)
@@ -185,8 +223,17 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.onResume(this);
-		// Refreshing again here picks up items bought in the shop that the popup can open.
+		// Refreshing again here picks up items bought in the shop that the popup can open; the
+		// ticks made before going there are kept, and a newly bought item comes back ticked.
 		refreshProductBoxes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved ticks when the screen is recreated, for instance on rotation.
+		outState.putBooleanArray(STATE_CHECKED, productChecked);
+		outState.putBooleanArray(STATE_BOUGHT, productBought);
 	}
 
 	public void onVipEnterButtonClicked(View v) {
